Favorite lines are grouped by city, but the only way to remove favorites is one line at a time. Someone with many saved lines in a city they no longer use has to confirm the dialog once per line. Add a way to clear every favorite of a city at once: long-press the city name and confirm.

Removal also tracks a city group by the position it had when it was last bound. After a group disappears, the groups below it keep a stale position for a short time. A removal in that window can remove the wrong city or fail with an index error. Removal should always act on the city the user actually touched.

Today, removing a favorite starts in `onBindItem`. Each city group gets its own `FavorCityAdapter`. The item listener calls `showRemoveDialog(position, lines, adapter, ...)`, where `position` is the group index captured when the row was bound. When the user confirms, `onRemoveConfirmed` passes that same `groupPos` to `removeFavor`. If the group's last line goes, `removeFavor` calls `items.remove(groupPos)` and `notifyItemRemoved(groupPos)`. It rebinds the remaining rows only after a 500 ms `ThreadUtils.postDelayed(this::notifyDataSetChanged, 500)`.

That delay is the root of the position problem. Suppose there are groups A, B and C at positions 0, 1 and 2, and the user empties A. `items.remove(0)` moves B to 0 and C to 1. The B and C rows still hold lambdas that captured 1 and 2 until the delayed rebind runs. If the user empties B during that window, `items.remove(1)` removes C, the wrong city, and the B header stays on screen with no lines. With only A and B, emptying A and then quickly emptying B calls `items.remove(1)` on a one-element list, which throws. A bind-time index is simply the wrong key for a group once groups can disappear.

The group's own list is a far more stable key. `getItem(position)` hands `onBindItem` the `List<RealtimeBusLine>` object that sits in `items`, and the closures already hold it as `lines`. So at removal time I can look up where that exact object sits now. I compare by identity, not with `items.indexOf`. `List.equals` compares contents, so two groups that are both empty (or have equal contents) would be indistinguishable, and checking contents is wasted work anyway. A small loop comparing `items.get(i) == lines` returns the current index, or -1 if the group is already gone. With that lookup, `groupPos` no longer needs to pass through the dialog and removal methods at all, so I drop that parameter.

The new feature is clearing a whole city. This is the same operation as emptying a group one line at a time, done in one step. The shared piece is removing a group once it is empty: find its current index, remove it, notify, and then either fire the empty callback or schedule the delayed refresh. I pull that tail of `removeFavor` into its own method so that single-line removal and city removal share it. The empty-state behaviour stays exactly as it is: when `items` becomes empty and an `emptyCallback` is set, the callback runs and no refresh is posted. The fragment uses that callback to show its empty state, so clearing the last city must reach it too, and sharing the method guarantees that.

To clear a city, each of its lines must leave the recent-line store through `RouteHistoryStore.getInstance().removeRecentLine(line)`, just as single removal does. The child adapter's list and `lines` must both end up empty. I first walk `lines` and remove each entry from the store, then clear `adapter.items`, then clear `lines`. That order matters because I cannot rule out that `adapter.items` is the same list object as `lines`. If it were, clearing it before the walk would skip every store removal. Clearing an already empty list afterwards is harmless. After that the child adapter gets a `notifyDataSetChanged`, and the group is removed through the shared method. Because the lookup is by identity, it still finds the right group even though `lines` is now empty.

For the trigger I use a long press on `tv_city`, which is already bound in every group row. This needs no new layout or resource. A plain click would be too easy to fire by accident for a destructive action. The listener returns true so the long press is consumed.

The confirmation dialog should serve both actions. `showRemoveDialog` currently builds the `BaseDialog` lazily from `dialog_remove_favor_confirm`, makes it non-cancelable, and sets a listener that forwards to `onRemoveConfirmed`, which ignores the view it receives. I turn it into a generic confirm helper that takes a `Runnable` and sets the listener to run it. The single-line listener then passes a removal of `pos`, and the city header passes a city removal. The lazy creation, the cancel flags and `dismissDialog` stay untouched, so the fragment's call to `dismissDialog` behaves as before. Since the listener is replaced on every show, the dialog never runs a stale action from an earlier request. `onRemoveConfirmed` and its unused `View` parameter become redundant, and the `view` and `holder` parameters of the old dialog method were never used either. All of these are private, so nothing outside depends on them.

Some edge cases matter. If a group has already been removed when its confirmation arrives, for example because of a double tap, the lookup returns -1 and group removal does nothing instead of removing some other city. `notifyItemRemoved` still uses the index as found in `items`, the same way the current code used `groupPos`. I keep that untouched and do not guess at header offsets in `HeaderFooterAdapter`. Single-line removal keeps its existing order: child `items.remove(childPos)`, `notifyItemRemoved(childPos)`, the store removal, then `lines.remove(line)`. The only difference is that group removal goes through the lookup instead of the captured index. The 500 ms delayed refreshes for the child adapter and the outer adapter are kept as they are.

Take the first example again under the new code. With A, B and C, emptying A removes index 0. Emptying B right after looks up B's list, finds it at 0, and removes index 0, leaving C intact. With only A and B, the same sequence removes B at 0, `items` is empty, and the empty callback fires instead of throwing. Long-pressing C's header with three lines and confirming removes three entries from the store, empties both lists, and removes C's group at whatever index it currently holds.

A test should cover several cases. Emptying one group and then another before any rebind must remove the second group touched, not the one at its old index. A city clear must call `removeRecentLine` once for every line and leave the group list shorter by one. Clearing the last remaining city must run the empty callback exactly once. A second confirmation for a group that is already gone must leave `items` unchanged.

@@ -24,7 +24,7 @@
         super(context, null);
     }
 
-    private void removeFavor(int groupPos, List<RealtimeBusLine> lines, FavorCityAdapter adapter, int childPos) {
+    private void removeFavor(List<RealtimeBusLine> lines, FavorCityAdapter adapter, int childPos) {
         RealtimeBusLine line = adapter.getItem(childPos);
         adapter.items.remove(childPos);
         adapter.notifyItemRemoved(childPos);
@@ -33,21 +33,45 @@
         lines.remove(line);
 
         if (adapter.items.isEmpty()) {
-            items.remove(groupPos);
-            notifyItemRemoved(groupPos);
-
-            if (items.isEmpty() && emptyCallback != null) {
-                emptyCallback.run();
-                return;
-            }
-            ThreadUtils.postDelayed(this::notifyDataSetChanged, 500);
+            removeGroup(lines);
         } else {
             ThreadUtils.postDelayed(adapter::notifyDataSetChanged, 500);
         }
     }
 
-    private void onRemoveConfirmed(int groupPos, List<RealtimeBusLine> lines, FavorCityAdapter adapter, int childPos, View confirmView) {
-        removeFavor(groupPos, lines, adapter, childPos);
+    private void removeCity(List<RealtimeBusLine> lines, FavorCityAdapter adapter) {
+        for (RealtimeBusLine line : lines) {
+            RouteHistoryStore.getInstance().removeRecentLine(line);
+        }
+        adapter.items.clear();
+        lines.clear();
+        adapter.notifyDataSetChanged();
+
+        removeGroup(lines);
+    }
+
+    private void removeGroup(List<RealtimeBusLine> lines) {
+        int groupPos = findGroup(lines);
+        if (groupPos < 0) {
+            return;
+        }
+        items.remove(groupPos);
+        notifyItemRemoved(groupPos);
+
+        if (items.isEmpty() && emptyCallback != null) {
+            emptyCallback.run();
+            return;
+        }
+        ThreadUtils.postDelayed(this::notifyDataSetChanged, 500);
+    }
+
+    private int findGroup(List<RealtimeBusLine> lines) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == lines) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLineClick(FavorCityAdapter adapter, View view, int position) {
@@ -55,16 +79,14 @@
         IntentRouter.getInstance().openList(context, line.lineUid, line.nearbyStationIndex);
     }
 
-    private void showRemoveDialog(int groupPos, List<RealtimeBusLine> lines, FavorCityAdapter adapter, View view, SearchBusLineViewHolder holder, int childPos) {
+    private void showConfirmDialog(Runnable onConfirmed) {
         if (confirmDialog == null) {
             confirmDialog = new BaseDialog(context, R.layout.dialog_remove_favor_confirm);
             confirmDialog.setCancelable(false);
             confirmDialog.setCanceledOnTouchOutside(false);
         }
 
-        confirmDialog.setListener(confirmView -> {
-            onRemoveConfirmed(groupPos, lines, adapter, childPos, confirmView);
-        }).show();
+        confirmDialog.setListener(confirmView -> onConfirmed.run()).show();
     }
 
     public void dismissDialog() {
@@ -86,8 +108,13 @@
 
         FavorCityAdapter adapter = new FavorCityAdapter(context, lines);
         adapter.setEventListener((view, pos) -> onLineClick(adapter, view, pos));
-        adapter.setItemListener((view, itemHolder, pos) -> showRemoveDialog(position, lines, adapter, view, itemHolder, pos));
+        adapter.setItemListener((view, itemHolder, pos) -> showConfirmDialog(() -> removeFavor(lines, adapter, pos)));
         lineList.setAdapter(adapter);
+
+        cityNameText.setOnLongClickListener(v -> {
+            showConfirmDialog(() -> removeCity(lines, adapter));
+            return true;
+        });
     }
 
     @Override
